Deleting word groups on the My Repo screen, and undoing it, can lose data. After a multi-select delete, the message with Undo can appear while rows are still being removed, so a quick Undo may skip a group that then disappears anyway. The rows to remove are also read again after the selection has been reset. From the sheet, opening another group right after pressing Delete can remove the wrong one. Exactly the chosen groups should go, and the message should appear once they are gone, offering Undo only for groups that were really removed.

There are two ways to delete here, the button in the bottom sheet and the "delete" result that comes back through onActivityResult. Each has its own copy of the same steps: remove rows, show a snackbar, offer undo. The two copies fail in different ways, but the failures share a root. What gets deleted, what gets restored and when the user is told about it are three separate decisions, and nothing keeps them in agreement.

I start with the multi-select branch. It launches one coroutine per selected word and then builds the snackbar straight away on the calling thread. Nothing waits for the deletes, and the comment above the loop says as much. Undo then goes to undoDelete, which reinserts a row only if its key is missing. That check is sound when the row is already gone, and wrong when the delete is still queued.

With values: rows 42 and 77 are selected and both deletes are launched. Say 42 is removed quickly and 77 is still waiting when the user taps Undo. For 42, isRowIdExisted gives false and the row goes back in. For 77 it gives true, so nothing is inserted, and a moment later the pending delete removes 77. The user asked for both groups back and has lost one, with no second chance, because the snackbar is gone after the tap.

The same branch has a second weak point. It takes the count and the undo list before resetToolbar and setViewState, precisely because both lead to clearSelection, but the loop that deletes asks viewModel.selectedNodes again afterwards. If clearSelection publishes the empty list at once, the loop has nothing to iterate and the message still claims two deletions. If it posts the new value, the old list is still there and the loop works. Which of the two applies has to be checked in the view model, but the branch should not depend on it when it already holds the right list.

The sheet button has a related flaw in what it reads and when. It captures the entity for undo before the dialog is dismissed, which is right, but it reads the rowId field inside the coroutine, once for the existence check and again for the delete. That field is overwritten whenever a row is selected. Suppose Delete is pressed on 42 and the user immediately taps 77. If the observer sets rowId to 77 before the second read, the coroutine deletes 77 while its undo action reinserts 42. The window is short, but the result is a group destroyed without being asked for.

There is also the sheet opened for a new entry. There selectedWord is null and rowId holds a random key. Normally the key is not in the table and the user gets a plain message. If it happens to match a stored row, the present lines delete that unrelated group, and the undo action then fails on deletedWordEntity!!. This is very unlikely, yet the entity being null already tells me that there is no row to delete, so the key need not be consulted at all.

The plain-message path has one more gap: its Snackbar.make with requireView sits outside the try block, while the one a few lines below sits inside it. If the view is gone by the time the existence check returns, the first throws an IllegalStateException that nobody catches and the second only logs it. Both should be treated alike.

So I want a single routine that takes the words to delete and the text to show, and both entry points hand it a list fixed at the moment of the user's action. Inside one coroutine it keeps the words whose key is in the table, deletes them, and only then builds the snackbar. Because undo can be tapped only on a snackbar that exists, the ordering itself closes the race. This relies on deleteWordEntityByPrimaryKey returning only when the row is gone, which is probably the case given how the sheet code uses it in sequence, but it is worth confirming.

I considered keeping the parallel deletes and having the undo wait for their jobs. That would also be correct, but it needs the jobs carried into the click handler, and the message would still announce a deletion that has not happened. Dropping the existence check from undoDelete would not help either: an insert that runs before the pending delete would still be wiped out. Running the deletes one after another costs little for a hand-made selection, and the only visible effect is that the message comes slightly later.

For the sheet, listOfNotNull around selectedWord.value expresses both cases. An existing group gives a list of one; a new entry gives an empty list, which deletes nothing and shows the same toast_deleted text without an undo action, as now. The argument is evaluated in the click handler before dismiss, so the dismiss listener clearing selectedWord cannot affect it. After this the wrong-row example comes out right: the coroutine carries the entity with key 42, and selecting 77 changes only the field.

For the multi-select branch I take a copy with toList before the toolbar is reset. The copy matters if the view model ever empties its list in place, since the coroutine reads the list later on another thread. With rows 42 and 77 the list stays at two whatever clearSelection does, both deletes run, the message starts with 2, and Undo finds both keys missing and reinserts both. The count stays the number selected, as it is today.

Filtering on existence has a small consequence I accept on purpose. A selected group that has already gone from the table by some other route is no longer brought back by Undo, because this delete did not remove it. If none of the words is stored, there is no undo action at all. That is how the sheet button already behaves for a missing key, so the multi-select branch simply follows the same rule. undoDelete itself stays as it is; its check now guards only against a key that has come back in the meantime.

The multi-select snackbar will now be built from a coroutine on the scope rather than on the main thread. The sheet button already does this, so it introduces no new pattern, and the try block moves along with it. Two comments also need to change, because the delete button no longer reads rowId: the one describing the field and the one in the selectedWord observer. The handlers that reach this fragment from the Java side ask only for the view model and the adapter, and neither accessor is affected.

A test should pin the ordering and the targets. With a DAO whose delete is held back, selecting 42 and 77 and confirming should show no snackbar until both deletes complete, and Undo should then leave both rows present. Deleting 42 from the sheet and selecting 77 at once should leave 77 untouched. Deleting from a new-entry sheet should remove no row and offer no undo, even when the random key is made to equal a stored one.

@@ -82,8 +82,9 @@
     private lateinit var adapter: WordsAdapter
     /**
      * Key of the row the sheet acts on. Editing sets it from the selected entity, and opening an
-     * empty sheet sets it to a random value. Save, play and delete read it with !!, so the sheet
-     * must first be opened by one of those two paths.
+     * empty sheet sets it to a random value. Save and play read it with !!, so the sheet must
+     * first be opened by one of those two paths. Delete does not use it; it takes the entity from
+     * selectedWord, because this field can change while a delete is still running.
      */
     private var rowId: Long? = null
     private lateinit var dao: WordRepositoryDao
@@ -227,7 +228,7 @@
                         .setText(
                             it.word.toString().replace("[", "").replace("]", "")
                         )
-                    // Save, play and delete then act on this existing row instead of a new key.
+                    // Save and play then write to this existing row instead of a new key.
                     rowId = it.rowId
                     // A selected word is no new word, even when the add sheet was closed unsaved.
                     isNewWord = false
@@ -367,44 +368,15 @@
         }
 
         deleteButton.setOnClickListener {
-            // Captured before dismiss, because the dismiss listener sets selectedWord to null
-            // before the undo action can run.
-            val deletedWordEntity = viewModel.selectedWord.value
-            scope.launch {
-                // A key that is not in the table, such as the random key of an unsaved new entry,
-                // gets the same "deleted" snackbar with no undo and no DAO call.
-                val rowIdExisted = isRowIdExisted(dao, rowId!!)
-                Timber.d("isRowIdExisted: %s", rowIdExisted)
-                if (!rowIdExisted) {
-                    Snackbar.make(
-                        requireView(),
-                        "${getString(R.string.toast_deleted)}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    return@launch
-                }
-                deleteWordEntityByPrimaryKey(dao, rowId!!)
-                try {
-                    val snackbar = Snackbar.make(
-                        requireView(),
-                        "${getString(R.string.toast_deleted)}",
-                        Snackbar.LENGTH_SHORT
-                    )
-                    // Undo reinserts the captured entity. It is null, and the !! fails, when
-                    // delete was pressed on a sheet opened for a new entry whose key happens to
-                    // exist.
-                    snackbar.setAction(R.string.message_undo) {
-                        scope.launch {
-                            insertWordEntity(dao, deletedWordEntity!!)
-                        }
-                    }
-                    snackbar.show()
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
-            }
+            // The entity is read before dismiss, because the dismiss listener sets selectedWord to
+            // null. It is null already for an unsaved new entry; the list is then empty, and only
+            // the "deleted" snackbar is shown, with no undo.
+            deleteWithUndo(
+                listOfNotNull(viewModel.selectedWord.value),
+                getString(R.string.toast_deleted)
+            )
             // Dismissal and the return to normal state happen at once, without waiting for the
-            // coroutine above.
+            // delete above.
             bottomSheetDialog.dismiss()
             viewModel.setViewState(SelectionState.NormalViewState)
         }
@@ -488,39 +460,18 @@
                 viewModel.setViewState(SelectionState.NormalViewState)
             }
             "delete" -> {
-                // Count and list are read before resetToolbar and setViewState, since both go on
-                // to clearSelection.
-                val it = viewModel.selectedNodes.value
-                val selectedWordsCount = it?.size
-                val deletedWordsListForUndo = viewModel.selectedNodes.value
+                // Copied before resetToolbar and setViewState, since both go on to clearSelection.
+                // Message, delete and undo all work on this copy.
+                val selectedWords = viewModel.selectedNodes.value!!.toList()
 
                 resetToolbar()
 
                 viewModel.setViewState(SelectionState.NormalViewState)
 
-                // Each row is deleted in its own coroutine, so the snackbar can appear before the
-                // deletes finish.
-                viewModel.selectedNodes.value!!.forEach { selectedWord ->
-                    scope.launch {
-                        deleteWordEntityByPrimaryKey(dao, selectedWord.rowId)
-                    }
-                }
-
-                try {
-                    val snackbar = Snackbar.make(
-                        requireView(),
-                        "$selectedWordsCount " + resources.getString(R.string.message_deleted),
-                        Snackbar.LENGTH_SHORT
-                    )
-
-                    snackbar.setAction(R.string.message_undo) {
-                        // Undo restores the list captured before the selection was cleared.
-                        undoDelete(deletedWordsListForUndo!!)
-                    }
-                    snackbar.show()
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
+                deleteWithUndo(
+                    selectedWords,
+                    "${selectedWords.size} " + resources.getString(R.string.message_deleted)
+                )
                 Timber.d(
                     "SelectedNotes is: %s",
                     viewModel.selectedNodes.value!!.joinToString(prefix = "", postfix = "", separator = "--")
@@ -545,6 +496,34 @@
         } else {
             deleteItem.isEnabled = false
             uploadItem.isEnabled = false
+        }
+    }
+
+    /**
+     * Deletes the given words in one coroutine and shows the message only when all of them are
+     * gone, so that an undo can never run ahead of a delete. Words whose key is not in the table
+     * are skipped, and undo is offered only for the rows that were really deleted.
+     */
+    private fun deleteWithUndo(wordEntities: List<WordEntity>, message: String) {
+        scope.launch {
+            val storedWords = wordEntities.filter { isRowIdExisted(dao, it.rowId) }
+            Timber.d("words going to be deleted: %s", storedWords)
+            storedWords.forEach { deleteWordEntityByPrimaryKey(dao, it.rowId) }
+            try {
+                val snackbar = Snackbar.make(
+                    requireView(),
+                    message,
+                    Snackbar.LENGTH_SHORT
+                )
+                if (storedWords.isNotEmpty()) {
+                    snackbar.setAction(R.string.message_undo) {
+                        undoDelete(storedWords)
+                    }
+                }
+                snackbar.show()
+            } catch (e: IllegalStateException) {
+                Timber.e(e)
+            }
         }
     }
 
